When a bounded request waits on its shadow datasets, the condition only reports the datasets that are still pending. That set mixes two different situations: datasets whose bucket has not yet delivered qualifying sequence numbers, and datasets that have targets but have not ingested up to them. Anyone working out why a request is still waiting, or what to report when it times out, cannot tell these apart or see which buckets are still owed sequence numbers. The condition should be able to report, consistently with its locking, which buckets and which datasets are still waiting for required sequence numbers.

Today the condition keeps two views of the same DatasetConsistencyCondition objects. datasetsPerBucket is keyed by (bucket, collection id) and loses a key when bucketSeqNosUpdated accepts seqnos stamped at or after requestTime. pendingDatasetConditions is keyed by dataset name and loses an entry only when isSatisfied finds the dataset caught up, which happens only after datasetsPerBucket is empty. getPendingDatasets exposes the second map's keys. So a dataset in that set may have requiredSeqNos still null, or it may have a target and be lagging behind it. Both look the same from outside.

The ConsistencyManager already collects getPendingDatasets from every waiting request, so a view of "what is still missing" is clearly useful to it. What it lacks is the split between buckets still owed seqnos and datasets that are only behind. That split matters because the two call for different actions: a missing seqno snapshot is a bucket-level matter (the manager calls fetchBucketSeqNos per bucket), while lagging ingestion is a per-dataset matter.

I want two queries. One gives the buckets that still have at least one key in datasetsPerBucket. The other gives the pending datasets whose requiredSeqNos is still null. Both must be synchronized, because datasetsPerBucket is a plain HashMap mutated inside the synchronized bucketSeqNosUpdated, and requiredSeqNos is an unsynchronized field written under the same lock. Reading either without the lock could see a half-updated map or a stale null. The existing getBuckets and getPendingDatasets do not need this: one is fixed at construction and the other reads a ConcurrentHashMap.

The constructor already turns the key set of datasetsPerBucket into a set of buckets by dropping collection ids. The bucket query needs exactly the same projection over whatever keys remain, so I pull it into a small static helper and use it in both places rather than copy the stream. The constructor's behaviour stays identical: keys (b1, 8), (b1, 9) and (b2, empty) still give {b1, b2}, and the comment above it stays true.

For the dataset query I could instead walk the lists left in datasetsPerBucket, but filtering pendingDatasetConditions on a null requiredSeqNos gives the same answer more directly, since a condition's seqnos are null exactly while its key is still in datasetsPerBucket, and it reads naturally next to getPendingDatasets. Both results are wrapped as unmodifiable so callers cannot mutate internal state or mistake a snapshot for a live view.

As an example, take keys (b1, 8) holding dataset d1, (b1, 9) holding d2, and (b2, empty) holding d3. At first the bucket query gives {b1, b2} and the dataset query {d1, d2, d3}. After bucketSeqNosUpdated(b1, s, 8) with a time at or after requestTime, the key (b1, 8) is gone and d1 has requiredSeqNos s, so the bucket query still gives {b1, b2} because (b1, 9) remains, and the dataset query gives {d2, d3}. getPendingDatasets keeps returning {d1, d2, d3} throughout, exactly as before. An update stamped before requestTime changes neither answer.

Edge cases: the shared NOT_BOUNDED instance has an empty datasetsPerBucket and an empty pendingDatasetConditions, so both queries return empty sets without touching the null manager. The (b2, empty) key is never removed by bucketSeqNosUpdated, since that method always builds a present collection id, so b2 and d3 keep appearing for as long as the condition exists; the queries simply report that truthfully. Once every key is assigned, both queries are empty, even though getPendingDatasets may still list lagging datasets.

Nothing existing changes: isSatisfied, bucketSeqNosUpdated, getBuckets, getCollectionIds, getDanglingDatasets and getPendingDatasets keep their results, and callers compile unchanged. I also extend the class header comment, which lists which methods synchronize, so it stays accurate. A test should pin down the example above: the bucket stays listed until all of its collection keys are assigned, the dataset query shrinks per key, early-stamped updates leave both untouched, and the NOT_BOUNDED instance yields empty sets.

@@ -6,7 +6,8 @@
  * bucketSeqNosUpdated() call fixes the required seqnos for one key and removes that key. Once no
  * keys remain, isSatisfied() drops every pending dataset whose current seqnos have caught up.
  * Requests with no shadow datasets share one always-satisfied instance. Both mutating methods
- * synchronize on this object, and bucketSeqNosUpdated() calls notifyAll() on it.
+ * synchronize on this object, and bucketSeqNosUpdated() calls notifyAll() on it. The queries for
+ * buckets and datasets still awaiting required seqnos synchronize on it as well.
  */
 package com.couchbase.analytics.dcp;
 
@@ -81,7 +82,7 @@
         } else {
             // Collection ids are dropped, so the keys (b1, 8), (b1, 9) and (b2, empty) give {b1,
             // b2}.
-            buckets = datasetsPerBucket.keySet().stream().map(Pair::getLeft).collect(Collectors.toSet());
+            buckets = bucketsOf(datasetsPerBucket.keySet());
             pendingDatasetConditions = new ConcurrentHashMap<>();
             for (List<DatasetConsistencyCondition> datasetConditions : datasetsPerBucket.values()) {
                 for (DatasetConsistencyCondition condition : datasetConditions) {
@@ -160,6 +161,25 @@
     }
 
     /**
+     * Buckets that still have at least one (bucket, collection id) key without required seqnos. A
+     * bucket stays listed until every key for it is assigned, so keys (b1, 8) and (b1, 9) keep b1
+     * until both have received seqnos.
+     */
+    public synchronized Set<BucketFullyQualifiedName> getBucketsAwaitingSeqNos() {
+        return Collections.unmodifiableSet(bucketsOf(datasetsPerBucket.keySet()));
+    }
+
+    /**
+     * Pending datasets whose required seqnos have not been assigned yet, as opposed to pending
+     * datasets that have required seqnos but have not ingested up to them.
+     */
+    public synchronized Set<DatasetFullyQualifiedName> getDatasetsAwaitingSeqNos() {
+        return pendingDatasetConditions.values().stream().filter(c -> c.requiredSeqNos == null)
+                .map(c -> c.datasetName)
+                .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
+    }
+
+    /**
      * Only the first update stamped at or after requestTime counts. An equal time is accepted, and
      * after the key is removed later updates for it are ignored.
      */
@@ -185,6 +205,10 @@
 
     private boolean areAllBucketsSeqNosAssigned() {
         return datasetsPerBucket.isEmpty();
+    }
+
+    private static Set<BucketFullyQualifiedName> bucketsOf(Set<Pair<BucketFullyQualifiedName, OptionalInt>> keys) {
+        return keys.stream().map(Pair::getLeft).collect(Collectors.toSet());
     }
 
     private boolean areAllDatasetConditionsSatisfied() {
